The search-for-check screen keeps its last result in a list shared by every instance of the screen. A search on one screen therefore changes what a row tap opens on another. With two search screens open, a tap on the first can open an order from the second's result, or crash when that result is shorter. A new screen also starts on a stale result. The result is also stored before the shown list changes, so a tap in between can open the wrong order. Each screen should own its results, and a tapped row should always open the order it shows.

The screen holds its results in `searchlist`, a static field, so every instance of the class shares it. Two things read it. The adapter gets it at creation in `initView` and again through `changeList` when a search succeeds. The row click listener also reads it directly with `searchlist.get(position)`. A tap is only correct if the list the listener indexes is the same list the adapter draws. The field comment says this outright: it "must be the list the adapter currently shows".

The static field breaks that rule in two ways. The first is across instances. The screen is launched from the work-order check activity, so nothing stops two search screens being on the back stack, or one screen outliving the search of another. Say screen A searches and gets three orders, a0, a1 and a2, and its adapter shows them. Screen B is then opened and its search returns one order, b0. Because the field is static, B's `onSucceed` sets `searchlist` to `[b0]` for A as well. A's adapter still holds the old three-element list, since only B's handler called `changeList`, and only on B's adapter. Back on A, a tap on row 0 shows a0 but opens b0 in the detail screen, perhaps in check mode. A tap on row 2 calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The second way is within one instance, in time. `onSucceed` assigns `searchlist = jsonData` at once, but the adapter only switches when `WorkDataHandler` later handles message 1. The existing comment admits that "the adapter keeps the previous list until the handler calls changeList". During that gap the listener indexes the new list while the rows on screen come from the old one. A touch event already waiting in the queue is handled before the posted message, so the gap is real, if short.

There is a smaller side effect too. A fresh instance builds its adapter on whatever the static field holds. So the last result of an earlier screen lingers in the new screen's adapter and click listener before the user has searched at all.

The fix is to give each instance its own list and to let one step replace it. First, I make `searchlist` an instance field that starts as an empty `ArrayList`. Second, `onSucceed` no longer touches it. Instead it sends the new list to the handler inside the message, in `obj`. Third, the handler's case 1 takes the list from `msg.obj`, makes it the activity's `searchlist`, and passes that same reference to `changeList`. Since `handleMessage` runs as one uninterrupted piece on the handler's thread, no tap can fall between the two assignments. The anonymous click listener in `initView` reads `searchlist` through the outer instance, so it picks up the instance field with no change of its own.

I also looked at another option. The listener could have asked the adapter for the row through `parent.getItemAtPosition(position)`, and the list would then matter less. But that depends on how `CheckWorkOrderAdpter.getItem` is written, which probably returns the row but is not certain. It also leaves the shared static list in place for any other reader. Owning the list per instance repairs the rule the field comment states, without leaning on adapter code I would first have to check.

Where the handler lives matters as well. Today a new `WorkDataHandler` is built inside `onSucceed` with no looper argument, so it binds to whichever thread runs the callback. The callback probably runs on the main thread, because it already calls `setVisibility` on the progress views. But the code's own comment flags the looper binding as a consequence. If the reply ever came on a worker thread, `new Handler()` would either throw for lack of a looper or update the list view off the UI thread. I create the handler once, in `onCreate` right after `initView`, and keep it in a field. It is then always bound to the main looper, and list swaps always run on the UI thread. It still holds the activity only through its `WeakReference`, so the leak protection described on the class stays intact. Early return when the reference is cleared also stays.

The static nested `WorkDataHandler` can no longer name `searchlist` statically. It goes through `act.searchlist`, which is fine because nested classes may reach the outer class's private members. The cast from `msg.obj` to `List<OrderModel>` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration. That keeps the warning local and needs no import. `List` and `ArrayList` are already imported.

What the user sees on a successful search is unchanged. The progress views hide in `onSucceed`. `jsonData` is still set from `result.jsonData`. The adapter gets the list with `true` for absolute times. Then `searchresult` becomes visible and `searchlayout` is hidden. The failure paths, the tip texts and the rule that picks "checkorder" or "lookorder" are all left alone. The request built in `loadCheckOrderInterface` is untouched too, so nothing the server sees changes. If the server returns a null `jsonData`, the new code passes null to `changeList` just as before. I do not change that here.

Several comments describe the static behaviour and would become false. The header at the top of the file says the result goes into "the static searchlist" and that the last result "seeds the adapter of the next instance". The field comment calls the list "Shared by all instances". The comment in `initView` promises the adapter may start on "the last result of an earlier instance". The comment in `onSucceed` explains the gap between assignment and `changeList`, and the one about the handler binding to the looper of the thread running `onSucceed` no longer applies. I rewrite each to describe per-instance ownership and the single replacement step. The comment above the list view fields, about reaching views through the weak reference, stays accurate.

A caller will notice one thing. A newly opened search screen no longer carries the previous screen's result in its adapter. It starts empty until its own search succeeds. That is intended. Nothing outside the class can reach the private field. The acceptance test's `search(String user)` helper returns the activity, and it should keep working as long as it drives the screen through its views and not through the shared field, which is probably the case but is worth checking.

For tests, the key case is two instances. Screen A searches and gets three orders, screen B searches and gets one. A tap on A's row 2 must open A's third order in the detail intent's "workinfo" extra, with no exception. A second case checks that a fresh instance's list view starts with no rows even after an earlier instance has shown results. A third sends the success callback and taps before the message runs. The opened order must match the row still shown.

@@ -1,10 +1,11 @@
 /*
  * Searches work orders awaiting check by processor and project name, and lists the matches. The
- * search button shows a progress indicator and submits a request. On success the result is stored
- * in the static searchlist, and a message to WorkDataHandler makes the adapter show it with
- * absolute times and swaps the search form for the list. Tapping a row opens the order's detail
- * screen in check mode or view mode. Because searchlist is static, the last result outlives the
- * activity and seeds the adapter of the next instance.
+ * search button shows a progress indicator and submits a request. On success the result is sent
+ * to this screen's WorkDataHandler, which makes it the screen's own searchlist, has the adapter
+ * show it with absolute times and swaps the search form for the list. Tapping a row opens the
+ * order's detail screen in check mode or view mode. Each instance keeps its own result, so a
+ * search on one screen never changes the rows or the click targets of another, and a new screen
+ * starts with an empty list.
  */
 package com.aldemex.eba.CheckOrder;
 
@@ -54,12 +55,19 @@
 	private ListView searchresult ;
 	private	CheckWorkOrderAdpter adapter; 
 	/**
-	 * Shared by all instances. The row click handler indexes into it, so it must be the list the
-	 * adapter currently shows, which holds once the handler has passed it to changeList.
+	 * The result this screen shows. The row click handler indexes into it, so it must be the list
+	 * the adapter currently shows. Only WorkDataHandler replaces it, in the same step that passes
+	 * it to changeList, so the two never disagree. It belongs to this instance, so a search on
+	 * another screen cannot replace it.
 	 */
-	private static List<OrderModel> searchlist = new ArrayList<OrderModel>();
+	private List<OrderModel> searchlist = new ArrayList<OrderModel>();
 	private List<OrderModel> jsonData;
 	private RelativeLayout searchlayout;
+	/**
+	 * Created in onCreate, so it is bound to the main looper and list updates always run on the
+	 * UI thread, whichever thread delivers the reply.
+	 */
+	private WorkDataHandler workDataHandler;
 	
 	private View.OnClickListener lis = new View.OnClickListener() {
 
@@ -92,6 +100,7 @@
 		this.findInCommonTitle(R.id.title_functionBtn).setVisibility(View.GONE);
 
 		this.initView();
+		this.workDataHandler = new WorkDataHandler(this);
 		this.msearchBtn.setOnClickListener(this.lis);
 	}
 	@Override
@@ -105,8 +114,8 @@
 		this.mbar = (ProgressBar)this.findViewById(R.id.wait_for_checkorderlist);
 		this.mbarText = (TextView)this.findViewById(R.id.progressbar_text);
 		this.searchresult = (ListView)this.findViewById(R.id.searchlist);
-		// The adapter starts on whatever searchlist holds: empty on first use, or the last result
-		// of an earlier instance.
+		// The adapter starts on this screen's own searchlist, which stays empty until a search
+		// of this screen succeeds.
 		adapter = new CheckWorkOrderAdpter(searchlist, this);
 		this.searchresult.setAdapter(adapter);
 		this.searchlayout = (RelativeLayout)this.findViewById(R.id.searchlayout);
@@ -169,15 +178,13 @@
     			mbarText.setVisibility(View.GONE);   
                 if (result.loginsuccess) {
         			jsonData = result.jsonData;
-        			// searchlist is replaced rather than filled, so the adapter keeps the previous
-        			// list until the handler calls changeList.
-        			searchlist = jsonData;
+        			// searchlist is left alone here: the handler replaces it together with the
+        			// adapter's list, so a row tapped before the update still opens the order shown.
         			Message handlerMessage = new Message();
 	                handlerMessage.what = 1;
-	                // A Handler built with no looper argument binds to the looper of the thread
-	                // running onSucceed, so the list update runs on that thread after this
-	                // callback returns.
-	                WorkDataHandler workDataHandler = new WorkDataHandler(EbaSearchCheckActivity.this);
+	                handlerMessage.obj = jsonData;
+	                // The handler was built in onCreate, so the list update runs on the UI thread
+	                // after this callback returns.
 					workDataHandler.sendMessage(handlerMessage);
         			
                 } else {
@@ -218,9 +225,14 @@
                 	// update.
                 	if (act == null)
                 		break;
+                	// The new result becomes this screen's searchlist in the same step that hands
+                	// it to the adapter, so row clicks and shown rows never disagree.
+                	@SuppressWarnings("unchecked")
+                	List<OrderModel> list = (List<OrderModel>) msg.obj;
+                	act.searchlist = list;
                 	// true selects absolute times; the search form is then hidden and the result
                 	// list shown.
-                	act.adapter.changeList(searchlist, true);
+                	act.adapter.changeList(act.searchlist, true);
                 	act.searchresult.setVisibility(View.VISIBLE);
                 	act.searchlayout.setVisibility(View.GONE);
                 	break;
